Setting the output encoding of the HTML5 canvas options from a Java charset stores a converted form, so reading it back can give a different charset. The comment admits this, but callers have no way to tell which charsets are affected without changing an options object first. Let them ask beforehand whether a given charset will be kept, while setting and reading the encoding work as today.

The options hold the encoding as an AsciiEncoding2, not as the Charset the caller passes. setEncoding runs the value through AsciiEncoding2.fromCharset and keeps only the result, and the comment on getEncoding says that the charset is converted back on each call and may not round-trip exactly. So the loss is known and documented, yet the class gives no means of detecting it. A caller who cares has to set the charset on an options object, read it back and compare, and by then the previous encoding state has already been replaced.

The need is a question that can be asked before anything is stored. I add a static isEncodingPreserved that takes a Charset, converts it with fromCharset, converts the result back with toCharset and compares the outcome with the input. Being static, it cannot touch any instance, and it goes through the same fromCharset call as setEncoding, so its answer cannot drift from what the setter really stores. A hand-kept list of safe charsets would go stale as soon as the conversion changed.

I considered remembering the original Charset next to the state, so that getEncoding could return it unchanged. That would hide the difference instead of reporting it: HTML output is written with getEncodingState, so getEncoding could then name a charset that does not match the state the writer uses. Making setEncoding reject inexact charsets is also wrong, because callers who pass such a charset today and accept the converted result would start to fail. The setter body therefore stays as it is and only gains a comment that points to the check.

Take UTF-8. Today setEncoding stores its converted state and the caller learns nothing about the match; with the new method, if the conversion gives UTF-8 back, which it probably does, the answer is true. Now suppose ISO-8859-1 were converted to a state that maps back to windows-1252. Today that shows only when getEncoding is read after the fact, while isEncodingPreserved would return false up front. Charset equality goes by canonical name, so a charset looked up through an alias is treated the same as one looked up by its main name. Null is not a charset that could be kept, so the check answers false for it without calling the conversion; what setEncoding does with null is unaffected.

One thing still has to be checked: whether fromCharset can throw for a charset it does not know. If it does, the new method throws the same way, which at least agrees with the setter. A test should pin down that the answer matches an actual setEncoding and getEncoding round trip for several charsets, covering both outcomes if an inexact charset can be found, and that null gives false. The comment on getEncoding also needs to mention the check, since that is where a reader first learns about the mismatch.

@@ -51,7 +51,8 @@
 
     /**
      * Converted from the stored encoding state on each call; setEncoding stores the converted
-     * form, so a charset may not round-trip exactly.
+     * form, so a charset may not round-trip exactly. Use {@link #isEncodingPreserved(Charset)}
+     * to find out beforehand whether a charset does.
      */
     public final Charset getEncoding()
     {
@@ -66,6 +67,30 @@
         return encodingState;
     }
 
+    /**
+     * Checks whether a charset survives the conversion to the stored encoding state, that is
+     * whether getEncoding returns an equal charset after setEncoding is called with it.
+     * No options object is changed by the check.
+     *
+     * @param value the charset to check.
+     * @return true if the same charset is read back; false if a different one is,
+     * or if the value is null.
+     */
+    public static boolean isEncodingPreserved(Charset value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        AsciiEncoding2 state = AsciiEncoding2.fromCharset(value);
+        return value.equals(AsciiEncoding2.toCharset(state));
+    }
+
+    /**
+     * Sets the encoding of the resulting text document. The value is stored in converted form,
+     * so getEncoding may return a different charset; see {@link #isEncodingPreserved(Charset)}.
+     */
     public final void setEncoding(Charset value)
     {
         this.encodingState = AsciiEncoding2.fromCharset(value);
